A message built from a received JSON object loses that object. The id, the command and the few other known parts are copied out, and anything else the sender put at the top level is gone. Asking such a message for its JSON object gives null, although the class has a place for it.

Handlers only get the message, so they should be able to reach the JSON it came from. They should also be able to look up any top-level field by name, including nested objects and arrays, and list the fields present. A missing field must not cause an exception. Existing getters for id, command, callback and arguments keep their results.

The class already has a slot for the JSON of a message: a protected field `mJsonObject`, a getter and a setter. The constructor that takes a `JSONObject` never fills it. Its own opening comment says so: the three fields start null and the passed object is never stored. So the one kind of message that certainly has a JSON object behind it answers null from `getJsonObject`, unless somebody calls `setJsonObject` afterwards.

That matters because of how received messages are made. The message manager builds them as `new BrivoTro_FpmsMsg(new JSONObject(fpmsMessageData))`, so the parsed object exists only inside that expression. Once the constructor returns, nothing holds it any more. Code that later works with the message can see what has been copied into fields, and has no way back to the rest short of parsing the raw text again, which it probably does not have at hand.

Take a message whose id is accepted and which also carries `"priority": 2` and `"display": {"badge": 5}` at the top level. Today it constructs without complaint, `getJsonObject()` returns null, and neither value can be read from the message. Afterwards `getJsonObject()` returns the very object that was passed in, `getField("priority")` returns the string `2`, and `getFieldObject("display")` returns the nested object, whose `badge` is 5.

The core of the change is one call, `this.setJsonObject(jsonObject)`, placed right after `this.setId(id)`. By that point the id has been accepted, so the order matches what the constructor already promises: nothing is set for a message that is refused. I go through the setter rather than assigning the field because the lines next to it do the same with the id and the command.

Storing the object alone would technically be enough, since a handler could call the JSON library itself. But every handler would then need its own check for a message that has no JSON, because one made with the default constructor still has none. It would also have to choose between the library's throwing and non-throwing reads each time. Four small readers and one presence check on the message settle those questions once.

The other route would be a dedicated member with getter and setter for each additional field, as there is for id and command. I don't want that here. It needs a decision about each name in advance, and the need is precisely for fields this class knows nothing about. Copying every unknown field into the argument map is worse: `getArgList` is handed on by callers, to the view changer for instance, so extra entries would turn up in places that do not expect them.

`hasField` is the base for the rest. It is true only when there is a JSON object and `isNull` is false for the name. `isNull` treats a missing key and an explicit JSON null alike, so `"priority": null` counts as absent. I think that is the useful reading for a handler, which wants to know whether there is a value to act on. Anyone who needs to separate the two cases can ask the object from `getJsonObject` directly.

`getField` returns null for an absent field and otherwise `String.valueOf` of what `opt` gives. For a string that is the string itself, for the number 2 it is `2`, and for a nested object or array it is its JSON text. A decimal goes through the library's number type first, so `1.50` can come back as `1.5`. That is acceptable for reading a value, and it is worth remembering if someone ever wants to compare raw text.

For nested values, `getFieldObject` and `getFieldArray` use `optJSONObject` and `optJSONArray`. Those give null when the field is missing and also when it holds another type, so `getFieldArray("display")` on the example is null and does not throw. With only text on offer, each caller would have to parse a nested value again, although the library already holds it in parsed form. With a null the handler can ignore a field of unexpected shape and carry on with the message.

`getFieldNames` walks `keys()` and keeps the names for which `hasField` holds, so the list and the presence check can never disagree. For the example it contains `priority` and `display`, and also the names under which the id and the command arrived, because those are top-level fields too. I don't filter them out; the method answers what is in the JSON, and the comment says so. The order is whatever the library iterates in, so nobody should rely on it. Each call builds a fresh list, and changing it does not touch the message.

The object is kept by reference, not copied. A deep copy would mean serialising and parsing every message, for an object that its creator throws away immediately. The consequence is that the JSON is a record of what arrived: calling `setCommand` or `setId` later does not write into it, and `setJsonObject` does not refresh id, command or arguments. The readers always look at the object currently set, so they also work on a message that got its JSON through the setter. I put both points into the comments on the field and the setter, since this is where a reader would otherwise guess wrong.

One result does change for existing code: `getJsonObject` on a received message is no longer null. Code that uses that null to tell received messages from locally made ones would behave differently, and it still has to be checked that nothing does. I consider it unlikely, because the comment on the field simply calls it the JSON object of the message. A message from the default constructor goes on answering null there, and the JSON constructor's handling of id and command is untouched. The object also lives as long as its message now, which should be small for a push payload.

Some text has to move along with this. The constructor comment that says the object is never stored becomes false and needs to say when it is set. The description at the top of the file should mention that the object is kept. The imports grow by `ArrayList`, `List` and `JSONArray`; everything else comes from what the class already uses.

A test should construct a message from JSON with an accepted id plus a number, a nested object, an array and an explicit null at the top level. It should pin that `getJsonObject` returns the same instance, that the number reads as text, that the object and the array each come back through their own reader and as null through the other one, and that the explicit null is absent from `hasField`, `getField` and `getFieldNames`. A second case should use the default constructor and expect false, null and an empty list from the readers, without any exception. A third should replace the JSON through the setter and check that the readers follow it while id and command stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one push message: an id, a command, string arguments, a callback, a result and a JSON
  * object. The JSON constructor checks the incoming id against an expected value, then fills the
- * other fields from the object. getArg, setArg and toString reach methods of the argument map and
+ * other fields from the object and keeps the object itself, so that top-level fields without a
+ * getter of their own can still be read by name through getField, getFieldObject and getFieldArray.
+ * getArg, setArg and toString reach methods of the argument map and
  * of a StringBuffer through reflection, with method names produced at runtime by StringCipher. Any
  * failure in those three is passed on through rethrow as an unchecked throw, so callers see no
  * declared checked exceptions.
@@ -9,11 +11,14 @@
 package com.galterio.brivotro_push;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.DataFormatException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.StringCipher;
@@ -47,7 +52,9 @@
 	protected String mCallBack;
 	
 	/**
-	 * 메시지의 JSON 오브젝트
+	 * 메시지의 JSON 오브젝트<br>
+	 * JSON 생성자로 만든 메시지는 받은 오브젝트를 그대로 보관한다.
+	 * 이후 ID, CMD, arg 등을 변경해도 이 오브젝트에는 반영되지 않는다.
 	 */
 	protected JSONObject mJsonObject;
 	
@@ -65,11 +72,12 @@
 	
 	/**
 	 * 생성자<br>
-	 * 객체 생성 시 JSON 오브젝트를 인자로 사용한다.
+	 * 객체 생성 시 JSON 오브젝트를 인자로 사용한다.<br>
+	 * 받은 오브젝트는 getJsonObject()로 다시 얻을 수 있다.
 	 */
 	public BrivoTro_FpmsMsg(JSONObject jsonObject) throws Exception {
 		// This constructor does not call the default one, so mCallBack, mResult and mJsonObject
-		// start null here. The passed JSONObject is never stored in mJsonObject.
+		// start null here. mJsonObject is set further down, once the id has been accepted.
 		String id = jsonObject.getString(StringCipher.decodeThreeIntsBytesInt(1096843831, 524033030, -1272110350, new byte[]{}, 2064336288));
 		// The comparison ignores case. On a mismatch, DataFormatException is thrown before any
 		// field is set, so no half-filled object comes out.
@@ -81,6 +89,9 @@
 		// The id is kept exactly as received, including its case, even though the check above
 		// ignores case.
 		this.setId(id);
+		// The object is kept by reference, not copied, so that fields not mapped below stay
+		// reachable for whoever handles the message.
+		this.setJsonObject(jsonObject);
 		this.setCommand(jsonObject.getString(StringCipher.decodeTwoIntsBytesTwoInts(-1313431660, -2005001248, new byte[]{}, 1054863692,
 				-620414402)));
 		
@@ -189,7 +200,75 @@
 	}
 	
 	/**
-	 * JSON 오브젝트 Getter
+	 * JSON 오브젝트에 해당 최상위 필드의 값이 있는지 확인한다<br>
+	 * JSON 오브젝트가 없거나, 필드가 없거나, 값이 null이면 false를 리턴한다.
+	 */
+	public boolean hasField(final String _name) {
+		
+		return mJsonObject != null && !mJsonObject.isNull(_name);
+	}
+	
+	/**
+	 * 이름으로 JSON 최상위 필드의 문자열 값 Getter<br>
+	 * 문자열이 아닌 값은 문자열로 바꾸어 리턴하고, 값이 없으면 null을 리턴한다.
+	 */
+	public String getField(final String _name) {
+		
+		if (!hasField(_name))
+			return null;
+		
+		// Numbers and booleans come back as their text, nested objects and arrays as JSON text.
+		return String.valueOf(mJsonObject.opt(_name));
+	}
+	
+	/**
+	 * 이름으로 JSON 최상위 필드의 JSON 오브젝트 값 Getter<br>
+	 * 값이 없거나 JSON 오브젝트가 아니면 null을 리턴한다.
+	 */
+	public JSONObject getFieldObject(final String _name) {
+		
+		if (!hasField(_name))
+			return null;
+		
+		return mJsonObject.optJSONObject(_name);
+	}
+	
+	/**
+	 * 이름으로 JSON 최상위 필드의 JSON 배열 값 Getter<br>
+	 * 값이 없거나 JSON 배열이 아니면 null을 리턴한다.
+	 */
+	public JSONArray getFieldArray(final String _name) {
+		
+		if (!hasField(_name))
+			return null;
+		
+		return mJsonObject.optJSONArray(_name);
+	}
+	
+	/**
+	 * 값이 있는 JSON 최상위 필드의 이름 목록 Getter<br>
+	 * JSON 오브젝트가 없으면 빈 목록을 리턴한다.
+	 */
+	public List<String> getFieldNames() {
+		// The list covers every top-level field, including the ones that also have a getter of
+		// their own, such as the id and the command.
+		List<String> names = new ArrayList<String>();
+		if (mJsonObject == null)
+			return names;
+		
+		Iterator<String> keys = mJsonObject.keys();
+		while (keys.hasNext()) {
+			String name = keys.next();
+			// Fields holding an explicit JSON null are left out, in line with hasField.
+			if (hasField(name))
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * JSON 오브젝트 Getter<br>
+	 * 기본 생성자로 만든 메시지는 setJsonObject()를 호출하기 전까지 null을 리턴한다.
 	 */
 	public JSONObject getJsonObject() {
 		
@@ -268,7 +347,8 @@
 	}
 	
 	/**
-	 * 자신의 JSON 오브젝트 객체를 Setter
+	 * 자신의 JSON 오브젝트 객체를 Setter<br>
+	 * getField() 등은 이후 이 오브젝트를 읽지만, ID, CMD, arg 등은 바뀌지 않는다.
 	 */
 	public void setJsonObject(final JSONObject _jsonObject) {
 
